A live room object can be given new room data after it is built, but it keeps answering from the old data. The anchor it has already worked out stays, the status, end time and server time are not taken from the new data, and an anchor first requested as a plain one is later handed to a caller holding a talent show bean. The anchor and these values should follow the current room data, and the kind of bean the caller holds. An anchor set explicitly must still win, values missing from new data should keep their present setting, and clearing the data should give the empty anchor.

The weakness sits in the single anchorBean field, which does two jobs. It holds the bean that someone passes to setAnchorBean, and it also holds the bean that getAnchor builds from info. Once it is non-null, getAnchor returns it without looking at info, status, endTime or the argument again. The comment on setInfo says as much: replacing info does not clear an anchor bean that is already cached.

That leaves the object able to contradict itself. The constructor reads endtime, status and servertime from the JSON, but setInfo only stores the reference. After new data comes in, info describes one state of the room, the three plain fields another, and the anchor possibly a third. LivePlayingViewModel switches on getStatus and passes the result of getAnchor on as the current anchor, so these answers need to belong together.

A concrete case: I build the object from a JSON with status 1 and endtime 30, and call getAnchor with a TalentShowBean. The parser receives 1 and 30. Then I call setInfo with a JSON holding status 2, endtime 60 and another anchor. Under the present lines the status is still 1, the end time is still 30, and getAnchor returns the first bean. Even if nothing had been cached yet, the parser would get the new info together with the old 1 and 30. With the new lines the fields become 2 and 60, the parsed bean is dropped, and the next getAnchor call with a TalentShowBean passes the new info, 2 and 60 to the parser.

The obvious small fix is to null anchorBean inside setInfo. I decide against it because that would also throw away a bean that was set on purpose through setAnchorBean, which today survives setInfo. The object cannot tell the two origins apart while they share a field. So I keep anchorBean for the bean supplied from outside and add parsedAnchor for the one built from info. getAnchor returns the supplied bean first, which matches today's precedence, and only the parsed one is ever invalidated by new data.

Parsing on every call would be simpler still, but a caller that asks twice with unchanged data and the same kind of bean gets the same instance today, and may hold on to it. I want to preserve that, so the parsed bean is kept until something it depends on changes.

What it depends on differs by kind. A plain AnchorBean comes only from getAnchorInfo(), so status and endTime have no influence on it. The talent show parser takes status and endTime as arguments, so a talent bean goes stale when either setter changes its value. That is why setStatus and setEndTime drop only a parsed talent bean, and only when the new value differs from the present one; setting the same status again keeps the instance. serverTime goes into neither way of building, so setServerTime needs no change.

The kind matters on the reading side too. Today, if the first call passes a plain bean and a later one passes a TalentShowBean, the later caller gets the plain bean, because the argument is ignored after the first build. I record in parsedAsTalent which way the bean was built and rebuild when a non-null argument is of the other kind. Null is special: it says nothing about a kind, and today it returns whatever is cached. I keep that, so a null argument takes the bean already parsed, and only when there is none does it build a plain one, as now. One consequence is that null right after a talent bean has been dropped yields a plain bean, which I accept because the object has no talent bean to hand to the parser at that point.

For the plain fields I move the reading into one private method that the constructor and setInfo share. The fallback for an absent key is the present field value instead of 0. In the constructor the fields are still 0 at that moment, so a JSON without status gives 0 as before. In setInfo it means that partial data does not wipe known values: after setStatus(3), a JSON with only anchor_info leaves the status at 3. Falling back to 0 there would make up a status the data never stated. A JSON that does carry status now overrides an earlier setStatus, so a caller that wants its own value has to set it after setInfo. That is a visible difference, and any code that calls the two in the other order should be checked.

The edges around missing data need care. setInfo(null) has to be safe, so the shared method checks for an empty object before reading; the three fields then stay as they are. The parsed bean is dropped, and getAnchor falls through to AnchorBean.empty() unless a bean was supplied. Today it would keep returning the old anchor. setAnchorBean(null) leads to a fresh build from info on the next call today, so it has to clear parsedAnchor as well, otherwise an older parsed bean would reappear.

One thing remains to be checked outside this class: whether parseFromAnchor fills in and returns the TalentShowBean it is given, or creates another. If it reuses the argument, a rebuild updates the caller's own bean, which is probably what is wanted, but it happens more often than once now. Its arguments and their order do not change.

Tests should pin down the status 1 to 2 example with both kinds of bean, the kept status for a JSON without that key, and the supplied bean surviving setInfo, setStatus and setEndTime. They should also cover the same instance on repeated calls with unchanged data, a plain request followed by a talent one, a null argument after each kind, and setInfo(null) leading to the empty anchor. A plain parsed bean should stay the same instance across setStatus, since nothing in it depends on the status.

@@ -1,8 +1,8 @@
 /*
  * Wraps a live room's JSON (end time, status, server time and the raw object) and lazily builds
  * the room's AnchorBean from it. getAnchor picks how to build the bean by the type of the bean the
- * caller passes in, caches the result, and returns AnchorBean.empty() when there is no data.
- * setAnchorBean and setInfo change the shared state that later getAnchor calls read.
+ * caller passes in, keeps the result until the data behind it changes, and returns
+ * AnchorBean.empty() when there is no data. A bean given to setAnchorBean takes precedence.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -21,17 +21,34 @@
      * nested keys later.
      */
     private JSONObject info;
+    /**
+     * Supplied through setAnchorBean. It wins over the bean parsed from info.
+     */
     private AnchorBean anchorBean;
+    /**
+     * Parsed from info by getAnchor, and dropped when the data behind it changes.
+     */
+    private AnchorBean parsedAnchor;
+    private boolean parsedAsTalent;
 
     public LiveRoomInfo() {
     }
 
     public LiveRoomInfo(JSONObject jsonObject) {
         if (ObjectUtils.isNotEmpty(jsonObject)) {
-            this.info           = jsonObject;
-            this.endTime        = jsonObject.optInt("endtime", 0);
-            this.status         = jsonObject.optInt("status", 0);
-            this.serverTime     = jsonObject.optLong("servertime", 0);
+            this.info = jsonObject;
+            readRoomState(jsonObject);
+        }
+    }
+
+    /**
+     * A key that is absent leaves the present value as it is.
+     */
+    private void readRoomState(JSONObject jsonObject) {
+        if (ObjectUtils.isNotEmpty(jsonObject)) {
+            this.endTime        = jsonObject.optInt("endtime", endTime);
+            this.status         = jsonObject.optInt("status", status);
+            this.serverTime     = jsonObject.optLong("servertime", serverTime);
         }
     }
 
@@ -47,21 +64,29 @@
     }
 
     /**
-     * The bean is built only once. After it is cached, the argument is ignored on later calls
-     * until setAnchorBean replaces it.
+     * A bean given to setAnchorBean is returned as it is. Otherwise the bean is parsed from info
+     * and kept until that data changes or the caller passes the other kind of bean. A null
+     * argument names no kind, so it takes the bean that is already parsed, if there is one.
      */
     public AnchorBean getAnchor(AnchorBean theEnd) {
-
-        if (anchorBean == null && ObjectUtils.isNotEmpty(info)) {
+        if (anchorBean != null) {
+            return anchorBean;
+        }
+        boolean asTalent = theEnd instanceof TalentShowBean;
+        if (theEnd != null && asTalent != parsedAsTalent) {
+            parsedAnchor = null;
+        }
+        if (parsedAnchor == null && ObjectUtils.isNotEmpty(info)) {
             // A TalentShowBean argument makes the parser use the room status and endTime alongside
             // info. Any other argument, including null, builds a plain AnchorBean from the
             // "anchor_info" sub-object.
-            anchorBean = theEnd instanceof TalentShowBean
+            parsedAnchor = asTalent
                      ? TalentShowBean.parseFromAnchor(status, (TalentShowBean)theEnd, info, endTime)
                     : new AnchorBean(getAnchorInfo());
+            parsedAsTalent = asTalent;
         }
         // Callers never receive null. Without room data they get AnchorBean.empty().
-        return anchorBean != null ? anchorBean : AnchorBean.empty();
+        return parsedAnchor != null ? parsedAnchor : AnchorBean.empty();
     }
 
 
@@ -79,16 +104,23 @@
 
     public void setAnchorBean(AnchorBean anchor) {
         this.anchorBean = anchor;
+        this.parsedAnchor = null;
     }
 
     /**
-     * Replacing info does not clear an anchor bean that is already cached.
+     * Takes over the status and times that the new info carries, and drops the anchor parsed from
+     * the old info. A bean given to setAnchorBean stays.
      */
     public void setInfo(JSONObject info) {
         this.info = info;
+        this.parsedAnchor = null;
+        readRoomState(info);
     }
 
     public void setEndTime(int endTime) {
+        if (this.endTime != endTime) {
+            dropParsedTalent();
+        }
         this.endTime = endTime;
     }
 
@@ -97,6 +129,18 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            dropParsedTalent();
+        }
         this.status = status;
     }
+
+    /**
+     * Only a TalentShowBean is parsed with status and endTime. A plain bean does not depend on them.
+     */
+    private void dropParsedTalent() {
+        if (parsedAsTalent) {
+            parsedAnchor = null;
+        }
+    }
 }
